The participant list kept for a remote member drifts out of step with what the member actually shows. A repeated first camera frame reports the member as joined again, although the list already has them. Removal matches entries by object equality, while adding matches by user id. A member who was never listed is still reported as having left.

Disabling a camera track, or dropping streams, never takes the member off the list, and enabling the track again never brings them back.

Membership should be matched by user id everywhere. Joins and leaves should be reported only when the list really changes. Updates should be reported only for listed members. Track enable, disable and drop events should keep membership current.

The listener keeps the shared `ConferenceManager.participants` list in step with one `RemoteMember`, but it answers two different questions in two different ways. In `onFirstFrameRendered` it decides whether the member is already listed by comparing `userId()` values. It then calls `onRemoteMemberJoined` on both branches of that check, so a second qualifying first frame for the same member reports a second join. In `onFrameResolutionChanged`, when no enabled non-screen, non-none track remains, it calls `participants.remove(this.session)`. That relies on `equals`, so an entry for the same user held as a different object survives. It then reports `onRemoteMemberLeft` unconditionally, even when nothing was removed.

The listener also ignores most of the events that actually change whether a member has something to show. `onTrackDisabled` and `onTrackEnabled` only null-check their argument. `onStreamsDropped` reports the removed tracks but leaves the member's stored track list and the participant list untouched. In practice a member whose camera goes off stays listed until a resolution change happens to arrive, and that may never happen.

I want one definition of membership and one definition of "active", shared by every callback. The activity test already exists inline in `onFrameResolutionChanged`: a track counts when `type.isEnabled()` is true and its source is neither `NoneSource` nor `ScreenSource`. I pull the source half into `isMemberSource` and the whole test into `hasActiveTrack`. The latter takes an optional track to leave out, which `onTrackDisabled` needs. The odd `instanceof Collection` test goes away, because iterating an empty list simply yields false, which is what the old code produced for an empty list anyway.

For membership I add `indexOfParticipant`, which looks up the entry with this member's user id. I keep the `==` comparison on `userId()` exactly as the adding path uses it today. Three helpers sit on top of it. `announceJoined` adds and reports only when no entry exists. `announceLeft` removes by index and reports only when an entry existed. `announceUpdated` reports only for a listed member. Removing by index means the entry with the matching user id goes, whatever object it is. I considered keeping `remove(this.session)` and merely guarding the report, but that leaves the add/remove mismatch in place. Matching both ways by user id is what the add path already committed to.

I also considered reporting joins on every track enable. That would announce members before any frame has rendered, which the first-frame rule exists to avoid. Instead, a small `removedByTracks` flag records that this listener took the member off the list because of its tracks. `onTrackEnabled` only brings a member back when that flag is set, so a member who has never rendered a frame still waits for `onFirstFrameRendered`. `announceJoined` clears the flag and `announceLeft` sets it.

For `onTrackDisabled` I do not know for certain whether the track's `type` already reports disabled when the callback fires. So the disabled track is excluded from the check by identity. Disabling a none or screen track returns early, since such tracks never count toward membership.

Here is the first example. The member's tracks are an enabled camera track A and an enabled screen track S. When A is disabled, today nothing happens. With the change, A is excluded from the check and S is a screen track, so no active track remains. The member is removed and `onRemoteMemberLeft` fires once. A later `onTrackEnabled(A)` finds the member unlisted with `removedByTracks` set, so it re-adds them and reports `onRemoteMemberJoined`. If A is disabled while a second enabled camera track B exists, the member stays and an update is reported.

The second example is a member with user id 7 who is already listed and gets a second camera first frame. Today that produces another `onRemoteMemberJoined`. With the change, `announceJoined` sees the existing entry and does nothing. Screen first frames still go out as `onRemoteTracksAdded` with a one-element list. None-source frames still cause nothing.

`onStreamsDropped` keeps its current reporting rule exactly: an empty batch reports nothing, and a batch with any none or screen track is reported removed in full. After that, for a non-empty batch, it rebuilds the member's track list without the dropped tracks and stores it with `setTracks`. It then removes the member if no active track remains. The guard on a non-empty batch matters. Without it, an empty drop on a member whose camera is off would suddenly remove them, which is not a consequence of anything dropped. The new list is a fresh `ArrayList`, so later `removeScreenShareTrack` calls operate on a mutable list. `contains` on the dropped batch uses `equals`, which is the natural notion of the same track here.

`onFrameResolutionChanged` keeps its order. It computes activity first, then drops a screen track via `removeScreenShareTrack`, then reports. The update branch now goes through `announceUpdated` and the leave branch through `announceLeft`. Two visible differences follow. An unlisted member with an active track no longer produces `onRemoteMemberUpdated`. An unlisted member with no active track no longer produces `onRemoteMemberLeft`. Both were reports about a member the list never contained.

Several comments become false and need rewriting. These are the class header, the field comment saying every add or remove uses this exact object, the note in `onConnectStreamSuccess` that only `onFrameResolutionChanged` reads the list back, and the comments in the two rewritten callbacks that describe duplicate joins and equals-based removal. The constructor signature is unchanged, so `ConferenceManager` still constructs the listener with `SessionTrackListener(publisher)` as before.

The existing `Collection` and `Iterator` imports may become unused. They are harmless, and I leave them rather than touch unrelated lines. `ConferenceManager.participants.remove(index)` resolves to the `int` overload of `ArrayList.remove`, which is intended.

Tests should pin down several things. Two first frames for one member give exactly one join. A listed entry with the same user id but a different object is removed by a resolution change with no active track. A resolution change or track disable on an unlisted member reports nothing. Disabling the only camera track removes the member even if its type still reports enabled. Re-enabling that track rejoins, while enabling a track on a never-listed member does not. Dropping a batch prunes the stored tracks and removes the member when nothing active is left, and an empty batch changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles media events for one remote member and keeps ConferenceManager's shared participant list
- * in step with them. Newly received streams are connected and, on success, stored as the member's
- * tracks. The first rendered non-screen, non-none frame adds the member to the list if no entry
- * has the same user id, while a screen frame reports a track addition instead. A resolution change
- * drops a screen track, then either reports an update or, if no enabled non-screen track remains,
- * removes the member. Besides onStreamsDropped, the remaining callbacks only null-check their
- * arguments.
+ * in step with them. Entries are matched by user id throughout, and joins and leaves are reported
+ * only when the list actually changes; updates are reported only for listed members. Newly
+ * received streams are connected and, on success, stored as the member's tracks. The first
+ * rendered non-screen, non-none frame adds the member, while a screen frame reports a track
+ * addition instead. A resolution change drops a screen track, then either reports an update or, if
+ * no enabled non-screen track remains, removes the member. Disabling a track, or dropping streams,
+ * removes the member the same way once no such track is left; enabling one again brings back a
+ * member removed that way. The remaining callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -19,15 +21,91 @@
 public final class SessionTrackListener implements RemoteMemberListener {
 
     /**
-     * The one member whose events this listener handles; every participant-list add or remove here
-     * uses this object.
+     * The one member whose events this listener handles; participant-list entries are added as this
+     * object and found or removed by its user id.
      */
     public final RemoteMember session;
+
+    /**
+     * Set when this listener removed the member because no active track remained, so that enabling
+     * a track again can bring the member back without waiting for another first frame.
+     */
+    private boolean removedByTracks;
 
     public SessionTrackListener(RemoteMember session) {
         this.session = session;
     }
 
+    /**
+     * True for sources that can make a member visible in the participant list: anything that is
+     * neither none nor screen.
+     */
+    private static boolean isMemberSource(MediaSource2 source) {
+        return !(source instanceof MediaSource2.NoneSource) && !(source instanceof MediaSource2.ScreenSource);
+    }
+
+    /**
+     * True when some track other than the excluded one reports enabled and comes from a member
+     * source. Pass null to exclude nothing.
+     */
+    private static boolean hasActiveTrack(List<MediaTrack> tracks, MediaTrack excluded) {
+        for (MediaTrack mediaTrack : tracks) {
+            if (mediaTrack != excluded && mediaTrack.type.isEnabled() && isMemberSource(mediaTrack.source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry with this member's user id in the shared list, or -1 if there is none.
+     */
+    private int indexOfParticipant() {
+        ArrayList<RemoteMember> arrayList = ConferenceManager.participants;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).userId() == this.session.userId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void announceJoined() {
+        if (indexOfParticipant() >= 0) {
+            return;
+        }
+        this.removedByTracks = false;
+        ConferenceManager.participants.add(this.session);
+        ConferenceListener eventListener = ConferenceManager.eventListener;
+        if (eventListener != null) {
+            eventListener.onRemoteMemberJoined(this.session);
+        }
+    }
+
+    private void announceLeft() {
+        int index = indexOfParticipant();
+        if (index < 0) {
+            return;
+        }
+        this.removedByTracks = true;
+        ConferenceManager.participants.remove(index);
+        ConferenceListener eventListener = ConferenceManager.eventListener;
+        if (eventListener != null) {
+            eventListener.onRemoteMemberLeft(this.session);
+        }
+    }
+
+    private void announceUpdated() {
+        if (indexOfParticipant() < 0) {
+            return;
+        }
+        // The static listener may be unset, in which case the update goes unreported.
+        ConferenceListener eventListener = ConferenceManager.eventListener;
+        if (eventListener != null) {
+            eventListener.onRemoteMemberUpdated(this.session);
+        }
+    }
+
     @Override
     public void onStreamReceived(List<MediaTrack> list) {
         Intrinsics.checkNotNullParameter(list, "mediaTracks");
@@ -68,61 +146,44 @@
     @Override
     public void onTrackDisabled(MediaTrack mediaTrack) {
         Intrinsics.checkNotNullParameter(mediaTrack, "mediaTrack");
+        // Disabling a none or screen track cannot change membership. The disabled track is left
+        // out of the check in case its type still reports enabled when this arrives.
+        if (!isMemberSource(mediaTrack.source)) {
+            return;
+        }
+        if (hasActiveTrack(this.session.getTracks(), mediaTrack)) {
+            announceUpdated();
+        } else {
+            announceLeft();
+        }
     }
 
     @Override
     public void onConnectStreamSuccess(List<MediaTrack> list) {
         Intrinsics.checkNotNullParameter(list, "mediaTracks");
-        // Replaces the member's track list with the connected tracks; onFrameResolutionChanged
-        // reads this list back later.
+        // Replaces the member's track list with the connected tracks; onFrameResolutionChanged,
+        // onTrackDisabled and onStreamsDropped read this list back later.
         this.session.setTracks(list);
     }
 
     @Override
     public void onFrameResolutionChanged(MediaTrack remoteFeed) {
         Intrinsics.checkNotNullParameter(remoteFeed, "mediaTrack");
-        List<MediaTrack> listZ = this.session.getTracks();
-        // A List always passes the Collection test, so only emptiness matters here: an empty list
-        // skips the loop and the member counts as having no active track.
-        boolean z = listZ instanceof Collection;
-        boolean hasActiveTrack = false;
-        if (!z || !listZ.isEmpty()) {
-            Iterator<MediaTrack> it = listZ.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                MediaTrack mediaTrack = it.next();
-                MediaSource2 source = mediaTrack.source;
-                // A track is active only if its type reports enabled and its source is neither
-                // none nor screen. For example, [enabled screen track, enabled track from another
-                // source] gives true; [enabled screen track, disabled other track] gives false.
-                if (mediaTrack.type.isEnabled() && !(source instanceof MediaSource2.NoneSource) && !(source instanceof MediaSource2.ScreenSource)) {
-                    hasActiveTrack = true;
-                    break;
-                }
-            }
-        }
+        // A track is active only if its type reports enabled and its source is neither none nor
+        // screen. For example, [enabled screen track, enabled track from another source] gives
+        // true; [enabled screen track, disabled other track] gives false. An empty list gives false.
+        boolean active = hasActiveTrack(this.session.getTracks(), null);
         // The activity check above already ignores screen tracks, so removing the screen track
         // here cannot change its result.
         if ((remoteFeed.source instanceof MediaSource2.ScreenSource)) {
             this.session.removeScreenShareTrack(remoteFeed);
         }
-        if (hasActiveTrack) {
-            ConferenceListener eventListener = ConferenceManager.eventListener;
-            // The static listener may be unset, in which case the update goes unreported.
-            if (eventListener != null) {
-                eventListener.onRemoteMemberUpdated(this.session);
-            }
+        // Both outcomes act on the entry with this member's user id and report nothing for a
+        // member that is not listed.
+        if (active) {
+            announceUpdated();
         } else {
-            ConferenceManager conferenceManager = ConferenceManager.INSTANCE;
-            // Removal relies on ArrayList.remove and so on equals, whereas the adding path matches
-            // entries by userId.
-            ConferenceManager.participants.remove(this.session);
-            ConferenceListener eventListener2 = ConferenceManager.eventListener;
-            if (eventListener2 != null) {
-                eventListener2.onRemoteMemberLeft(this.session);
-            }
+            announceLeft();
         }
     }
 
@@ -135,6 +196,16 @@
     @Override
     public void onTrackEnabled(MediaTrack mediaTrack) {
         Intrinsics.checkNotNullParameter(mediaTrack, "mediaTrack");
+        if (!isMemberSource(mediaTrack.source)) {
+            return;
+        }
+        // Only a member this listener removed for lack of tracks comes back here; a member that
+        // has never been listed still waits for its first rendered frame.
+        if (indexOfParticipant() >= 0) {
+            announceUpdated();
+        } else if (this.removedByTracks) {
+            announceJoined();
+        }
     }
 
     @Override
@@ -142,37 +213,10 @@
         Intrinsics.checkNotNullParameter(remoteFeed, "mediaTrack");
         // Only frames from a source that is neither none nor screen can announce the member;
         // none-source frames cause nothing at all.
-        if (!(remoteFeed.source instanceof MediaSource2.NoneSource) && !(remoteFeed.source instanceof MediaSource2.ScreenSource)) {
-            ConferenceManager conferenceManager = ConferenceManager.INSTANCE;
-            ArrayList<RemoteMember> arrayList = ConferenceManager.participants;
-            RemoteMember participant = this.session;
-            boolean isCollection = arrayList instanceof Collection;
-            boolean contains = false;
-            if (!isCollection || !arrayList.isEmpty()) {
-                for (RemoteMember session2 : arrayList) {
-                    // Membership is decided by comparing userId values, so a different object for
-                    // an already listed user is not added.
-                    if (session2.userId() == participant.userId()) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (!contains) {
-                ConferenceManager conferenceManager3 = ConferenceManager.INSTANCE;
-                ConferenceManager.participants.add(this.session);
-                ConferenceListener eventListener = ConferenceManager.eventListener;
-                if (eventListener != null) {
-                    eventListener.onRemoteMemberJoined(this.session);
-                }
-            } else {
-                // Joined is reported whether or not the member was already listed, so a listener
-                // can receive it more than once for the same member.
-                ConferenceListener eventListener2 = ConferenceManager.eventListener;
-                if (eventListener2 != null) {
-                    eventListener2.onRemoteMemberJoined(this.session);
-                }
-            }
+        if (isMemberSource(remoteFeed.source)) {
+            // Membership is decided by user id, and a join is reported only when the member is
+            // newly added, so repeated first frames do not announce the same member twice.
+            announceJoined();
         } else if ((remoteFeed.source instanceof MediaSource2.ScreenSource)) {
             ConferenceListener eventListener3 = ConferenceManager.eventListener;
             if (eventListener3 != null) {
@@ -204,5 +248,20 @@
                 eventListener.onRemoteTracksRemoved(this.session, mediaTracks);
             }
         }
+        if (isEmpty) {
+            return;
+        }
+        // Dropped tracks leave the member's stored list; once no active track remains, the member
+        // leaves the participant list as on a resolution change.
+        List<MediaTrack> remaining = new ArrayList<>();
+        for (MediaTrack track : this.session.getTracks()) {
+            if (!mediaTracks.contains(track)) {
+                remaining.add(track);
+            }
+        }
+        this.session.setTracks(remaining);
+        if (!hasActiveTrack(remaining, null)) {
+            announceLeft();
+        }
     }
 }
